The shared side check for the machine tiles claims that every side other than the top reaches only the output slots 1 to 16, which can be taken out but not put in. It actually tests only three sides and one slot. Mistakes on the untested sides or slots go unnoticed.

Today `assertSides` checks the top properly. The top must expose slot 0 alone, accept the input there and refuse to give it back. For the rest it loops over only DOWN, NORTH and EAST. On each of those it compares the exposed slot array with 1 to 16, then probes a single slot, 5, with `func_180462_a` and `func_180461_b`. SOUTH and WEST are never asked for their slots. Of the sixteen outputs, only slot 5 is probed for insert and extract. So the helper promises more than it checks.

Take a tile whose `func_180463_a` returns an empty array for WEST. Or take one whose `func_180462_a` lets items in on slot 12 from the side. Either passes the Fracker and Sifter side tests today, because WEST and slot 12 never come up. With the sharper loop, the first fails at the `assertArrayEquals` for WEST. The second fails at `assertFalse` for slot 12 on DOWN.

I see two ways the code suggests. One is to list the two missing facings in the array. The other is to walk `EnumFacing.values()` and skip UP. I prefer the second. "Every side but the top" is what the comment means, and the loop then cannot drift from it. For the slots, I replace the single probe of slot 5 with an inner loop over 1 to 16. That matches the slot array the same loop already asserts. The top checks stay exactly as they are. The signature stays the same, so the Fracker and Sifter tests keep calling it with their input stack.

The same `input` stack is used for every output slot. That is the right probe: the question is whether an input item can be pushed into an output from the side, and whether whatever sits there may be pulled out. This only adds checks and loosens none. A tile that behaves as the comment describes still passes. I also reword the comment so it says plainly that every other side is covered and that each output slot refuses insertion and allows extraction.

@@ -60,15 +60,21 @@
         for (; energy > 0; energy -= 1600) tile.receiveEnergy(EnumFacing.NORTH, Math.min(energy, 1600), false);
     }
 
-    /** The top reaches only the input, slot 0, and other sides only the outputs 1 to 16. */
+    /**
+     * The top reaches only the input, slot 0, and every other side only the outputs 1 to 16,
+     * each of which refuses insertion and allows extraction.
+     */
     static void assertSides(ISidedInventory tile, ItemStack input) {
         assertArrayEquals(new int[] {0}, tile.func_180463_a(EnumFacing.UP));
         assertTrue(tile.func_180462_a(0, input, EnumFacing.UP));
         assertFalse(tile.func_180461_b(0, input, EnumFacing.UP));
-        for (EnumFacing side : new EnumFacing[] {EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.EAST}) {
+        for (EnumFacing side : EnumFacing.values()) {
+            if (side == EnumFacing.UP) continue;
             assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, tile.func_180463_a(side));
-            assertFalse(tile.func_180462_a(5, input, side));
-            assertTrue(tile.func_180461_b(5, input, side));
+            for (int slot = 1; slot <= 16; slot++) {
+                assertFalse(tile.func_180462_a(slot, input, side));
+                assertTrue(tile.func_180461_b(slot, input, side));
+            }
         }
     }
 
